The typeface tracking test only asks for the fixed serif after both sans-serif typefaces are already in the list. It therefore never shows what a fixed typeface does to an empty list, or to a list that grows again afterwards. A stray entry at the start, or a list broken by a fixed result in the middle, would pass unnoticed. Please cover fixed typefaces that come first and fixed typefaces that come between tracked ones, and check the complete list in order after each step. Every existing check must stay as strict as it is.

The present test builds a `TextFonts` whose resolver returns `FixedTypeface(serif)` for `FontFamily.Serif` and a freshly created sans-serif typeface for everything else, and wraps it in `DispatchLambda(2, fonts)`. At the end it asks for the serif, expects the same instance back, and walks `trackedTypefaces` by hand: `bold` at the head, `first` behind it, then null. That establishes the basic rule that created typefaces are tracked with the newest first and fixed ones are not.

The weakness is the order of the requests. The serif is resolved once, when the list already holds two entries, and no typeface is created after it. So the test says nothing about a fixed result arriving while `trackedTypefaces` is still null, and nothing about whether a typeface created after a fixed one is linked to the entries from before it. Both orders are ordinary, since text can probably use a fixed family in its first span as easily as in its last.

Two plausible mistakes show the gap. Suppose the wrapper tracked the unwrapped serif only when the list was empty. The present assertions still see `bold`, then `first`, then null, and pass. With the serif requested first, `trackedTypefaces` would hold the serif, and an `assertNull` on it fails. Now suppose a fixed result made the next created typeface start a fresh list. The present test creates nothing after the serif, so it passes again. With the sequence serif, `first`, serif, `bold`, the list would hold only `bold`, so its size would be 1 where 2 is expected.

I want one new test that runs exactly that sequence and looks at the list after every request. Checking only at the end would catch most faults, but it would not say which request caused them. The expected states are null after the first serif, then `first` alone, then still `first` alone after the second serif, and finally `bold` followed by `first`. Both serif requests also have to return the shared instance, because being left out of the list is only half of what a fixed result promises.

The first serif request uses `FontWeight.Bold`. The resolver looks at the family before the weight, so this request yields `FixedTypeface(serif)` just as a normal-weight request does, and the list must stay null. The second serif request uses `FontWeight.Normal`. Varying the weight costs nothing and keeps the test from suggesting that only a normal-weight serif is fixed.

Both tests need the same resolver, so I move it into a private function that takes the serif instance. Extending the existing test instead would avoid the sharing, but its simple story, with a fixed typeface at the end, is worth keeping separate. Each call to the function builds a new `TextFonts`, which lets the new test start from an empty list. Fields on the test class would also work, but passing the serif in keeps visible which instance each test expects back.

Walking the list with chains of `!!` and `previous` becomes hard to read once it is repeated for several states. A small assertion that gathers the chain from `trackedTypefaces` and takes the expected typefaces newest first reads better. It has to compare with `assertSame`, because comparing two lists with `assertEquals` would accept typefaces that are equal but not identical, which is looser than today. It also compares the sizes first, which replaces the final `assertNull` on the second node's `previous`: an extra third entry still fails. For an empty list I keep a plain `assertNull`, since that is the most direct statement.

The existing test keeps its sequence and its meaning, with its three list assertions expressed as `bold` followed by `first`. The file's opening comment calls the styled attributes test the second one, which stops being true when another typeface test comes before it, so that wording changes to the last test. The checks on `StyledAttributes` are unrelated to this gap and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TextFonts as wrapped by DispatchLambda in mode 2, where typefaces its resolver creates
  * are pushed onto a linked list with the newest at the head, while a FixedTypeface result is
- * unwrapped and not tracked. The second test reads a colour, a colour state list and fonts from
+ * unwrapped and not tracked, whether it comes before, between or after the created ones. The last
+ * test reads a colour, a colour state list and fonts from
  * the title style through StyledAttributes.
  */
 package app.ui.scroll
@@ -29,12 +30,7 @@
     @Test
     fun resolvedTypefacesAreTrackedLatestFirstAndFixedOnesAreNot() {
         val serif = Typeface.create("serif", Typeface.NORMAL)
-        // Serif resolves to a FixedTypeface around one shared instance; any other family builds a
-        // sans-serif typeface, bold from weight Bold upward.
-        val fonts = TextFonts { family, weight, _, _ ->
-            if (family == FontFamily.Serif) FixedTypeface(serif)
-            else Typeface.create("sans-serif", if (weight >= FontWeight.Bold) Typeface.BOLD else Typeface.NORMAL)
-        }
+        val fonts = fontsWithFixedSerif(serif)
         val resolve = DispatchLambda(2, fonts)
         // A null family takes the sans-serif branch at normal weight, and this first result ends
         // up second in the list.
@@ -44,9 +40,27 @@
         // The fixed serif comes back as the same instance and adds no node, so bold stays at the
         // head and the list holds exactly two entries.
         assertSame(serif, resolve(FontFamily.Serif, FontWeight.Normal, FontStyle.Normal, FontSynthesis.All))
-        assertSame(bold, fonts.trackedTypefaces!!.typeface)
-        assertSame(first, fonts.trackedTypefaces!!.previous!!.typeface)
-        assertNull(fonts.trackedTypefaces!!.previous!!.previous)
+        assertTracked(fonts, bold, first)
+    }
+
+    @Test
+    fun fixedTypefacesBeforeAndBetweenTrackedOnesLeaveTheListAlone() {
+        val serif = Typeface.create("serif", Typeface.NORMAL)
+        val fonts = fontsWithFixedSerif(serif)
+        val resolve = DispatchLambda(2, fonts)
+
+        // Serif is fixed at any weight, so a bold request does not start the list either.
+        assertSame(serif, resolve(FontFamily.Serif, FontWeight.Bold, FontStyle.Normal, FontSynthesis.All))
+        assertNull(fonts.trackedTypefaces)
+
+        val first = resolve(null, FontWeight.Normal, FontStyle.Normal, FontSynthesis.All)
+        assertTracked(fonts, first)
+        assertSame(serif, resolve(FontFamily.Serif, FontWeight.Normal, FontStyle.Normal, FontSynthesis.All))
+        assertTracked(fonts, first)
+
+        // The typeface created after the fixed one still links back to the one before it.
+        val bold = resolve(FontFamily.SansSerif, FontWeight.Bold, FontStyle.Normal, FontSynthesis.All)
+        assertTracked(fonts, bold, first)
     }
 
     @Test
@@ -65,4 +79,18 @@
         assertNull(attributes.getFont(0, Typeface.NORMAL, null))
         attributes.release()
     }
+
+    // Serif resolves to a FixedTypeface around the given instance; any other family builds a
+    // sans-serif typeface, bold from weight Bold upward.
+    private fun fontsWithFixedSerif(serif: Typeface) = TextFonts { family, weight, _, _ ->
+        if (family == FontFamily.Serif) FixedTypeface(serif)
+        else Typeface.create("sans-serif", if (weight >= FontWeight.Bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** The list holds exactly these instances, the newest first. */
+    private fun assertTracked(fonts: TextFonts, vararg latestFirst: Any?) {
+        val tracked = generateSequence(fonts.trackedTypefaces) { it.previous }.map { it.typeface }.toList()
+        assertEquals(latestFirst.size, tracked.size)
+        latestFirst.forEachIndexed { index, typeface -> assertSame(typeface, tracked[index]) }
+    }
 }
